When a teacher removes checked members from a class, the confirmation dialog only says that the selected students will be deleted, not how many. Show the number of selected students in that message, so that an accidental select-all is noticed before confirming. The removal itself must work as before.

The dialog message is a fixed string, "您即将把选中的同学从班级中删除，是否确认？", so it reads the same for one checked member as for a whole class. Removal starts as soon as onSureClick runs, which makes this dialog the last point where a wrong selection can be caught. Apart from the null check at the top of showAlter, the only place in this fragment that reads memberChoseList is onSureClick, where its text form is turned into the comma list passed to removeStudent.

I want the count to come from the same data as the ids that are sent. Counting the rows whose bean has chose set would be an alternative, but it would rest on a second record of the selection, and I would have to check that the two always agree. Instead I move the existing text handling into a private helper, chosenStudentIds, which returns the ids as a list. The message uses the size of that list, and onSureClick joins it with commas for removeStudent. I keep parsing the text form because the current code already relies on it.

With [3, 7, 12], the present code sends 3,7,12 and shows the message without a number. The new code sends the same 3,7,12 and the message says 选中的3位同学. An empty list needs care, because splitting an empty string yields one empty element and would give a count of 1. Filtering out empty elements gives 0, and joining no ids still produces the empty string that is sent today. The button probably offers removal only when something is checked, so I add no new handling for that case.

The ids are still read when the user confirms, so the timing of that read does not change. The selection should not change while the dialog is open, though that still has to be checked for a roster reload in progress. A test should pin down the message and the argument to removeStudent for one id, several ids and an empty list.

@@ -223,12 +223,7 @@
 
             override fun onSureClick() {
                 dialog.dismiss()
-                var strIng = mViewModel.memberChoseList.toString()
-                // The list's text form becomes a comma list: [3, 7, 12] turns into 3, 7, 12 once
-                // the first and last characters are dropped, and into 3,7,12 once spaces are
-                // removed.
-                strIng = strIng.substring(1, strIng.length - 1).replace(" ", "")
-                removeStudent(strIng.trim(), mViewModel.classId)
+                removeStudent(chosenStudentIds().joinToString(","), mViewModel.classId)
             }
 
         })
@@ -236,12 +231,25 @@
         // background drawable from these arguments.
         var bundle = Bundle()
         bundle.putString("title", "请确认")
-        bundle.putString("content", "您即将把选中的同学从班级中删除，是否确认？")
+        val chosenCount = chosenStudentIds().size
+        bundle.putString("content", "您即将把选中的${chosenCount}位同学从班级中删除，是否确认？")
         bundle.putString("rightbutton", "确定")
         bundle.putBoolean("showEdit",false)
         bundle.putInt("ResId", R.drawable.shape_white_radius18)
         dialog.arguments = bundle
         dialog.show(fragmentManager!!, "BaseVerticalDialogFragment")
+    }
+
+    /**
+     * The ids of the checked members, read from the text form of the view model's list: [3, 7, 12]
+     * gives 3, 7 and 12, and an empty list gives no ids.
+     */
+    private fun chosenStudentIds(): List<String> {
+        val listText = mViewModel.memberChoseList.toString()
+        return listText.substring(1, listText.length - 1)
+            .replace(" ", "")
+            .split(",")
+            .filter { it.isNotEmpty() }
     }
 
     /**
